How a printing reply becomes a job outcome is hard to follow. One chained conditional expression decides it, with a long comment spelling out the order. The check that stops a job after a bad chunk then lists the failure outcomes again by hand. Make the decision readable and have the stop check rely on success alone, with every reply still giving the same outcome as today.

When a PRINT_TEXT reply arrives, the task advances printedCount and assigns state from three nested conditional operators. The order of those tests carries meaning: an UNKNOWN transaction state or a null response code gives FAILED, then CONNECTION_ERROR gives DISCONNECTED, then a code equal to 0 gives PRINTED, and everything else is FAILED. The expression is dense enough to need a comment restating it in words, so the same rule is written twice and the two can drift apart.

The printing loop has a related weakness. It bails out when jobState is FAILED or DISCONNECTED, and a second comment explains that this covers every unsuccessful chunk because the mapping yields only one other value, PRINTED. So the loop depends on knowing the full set of results produced elsewhere. If someone later added another failure outcome to the mapping, the loop would carry on sending chunks after it. What the loop really asks is whether the chunk was printed, so comparing against PRINTED says that directly and needs no explanation of the other values.

For the mapping I prefer a small private static method, outcomeOf, with early returns, so each rule stands on its own line and the order is plain from top to bottom. A switch on the transaction state looks tempting, but it fits badly: the null code test cuts across states, and a switch on a null transactionState would throw where the present == comparisons simply fall through. I also keep Guava's Objects.equal for the comparison with 0, so the way the code is compared does not shift. The method reads only the reply, so calling it inside the synchronized block leaves the locking as it is: the counter, the state and the notify still happen together.

Two replies show that the order has to survive. A CONNECTION_ERROR reply with a null responseCode is FAILED under the present expression, because the null test comes first, and outcomeOf returns FAILED from its first if. A DECLINED reply with code 0 is PRINTED today, since no test looks at DECLINED, and it reaches the third if and is PRINTED again. With code 5 instead, both forms end at FAILED, and the loop stops on it before and after, since FAILED is one of the two listed values and also differs from PRINTED. Those first two cases are surprising enough that I want them in the method's own comment; whether they are desirable is a separate question I leave alone here.

Callers build the printer, add a callback and print, and none of that changes. Tests should go through the same route, since the new method is private: send a reply for each branch and check the state the listener receives, including CONNECTION_ERROR with and without a code and DECLINED with 0. A job of several chunks whose first reply is unsuccessful should also send no second request, once for FAILED and once for DISCONNECTED, which pins the stop check.

@@ -350,10 +350,8 @@
                     break;
                 }
 
-                // Print job failed with chunk
-                if (jobState == PrintJobState.FAILED || jobState == PrintJobState.DISCONNECTED) {
-                    // The reply mapping yields only PRINTED, FAILED or DISCONNECTED, so this stops
-                    // on any unsuccessful chunk.
+                // Any outcome but PRINTED means this chunk failed, so the rest is not sent
+                if (jobState != PrintJobState.PRINTED) {
                     Log2.warn(TAG, "Printed " + printed + " from " + texts.size() + " but the state of this job is '" + jobState + "'. Bailing out");
                     break;
                 }
@@ -420,17 +418,29 @@
             if (r.transactionType == XPayTransactionType.PRINT_TEXT) {
                 synchronized (lock) {
                     printedCount ++;
-                    // The checks run in this order: an UNKNOWN state or a null code gives FAILED,
-                    // then CONNECTION_ERROR gives DISCONNECTED, then a code equal to 0 gives
-                    // PRINTED and anything else gives FAILED. A DECLINED reply with code 0
-                    // therefore counts as PRINTED.
-                    state = r.transactionState == XPayTransactionState.UNKNOWN || r.responseCode == null ? PrintJobState.FAILED :
-                            r.transactionState == XPayTransactionState.CONNECTION_ERROR ? PrintJobState.DISCONNECTED :
-                                    com.google.common.base.Objects.equal(r.responseCode, 0) ? PrintJobState.PRINTED : PrintJobState.FAILED;
+                    state = outcomeOf(r);
                     // notify is enough because only the printing thread waits on this lock.
                     lock.notify();
                 }
             }
         }
+
+        /**
+         * Maps a PRINT_TEXT reply to the outcome of its chunk. The order of the checks matters: a
+         * reply without a response code is FAILED even on CONNECTION_ERROR, and a DECLINED reply
+         * with code 0 counts as PRINTED.
+         */
+        private static PrintJobState outcomeOf(XPayTransactionResponse r) {
+            if (r.transactionState == XPayTransactionState.UNKNOWN || r.responseCode == null) {
+                return PrintJobState.FAILED;
+            }
+            if (r.transactionState == XPayTransactionState.CONNECTION_ERROR) {
+                return PrintJobState.DISCONNECTED;
+            }
+            if (com.google.common.base.Objects.equal(r.responseCode, 0)) {
+                return PrintJobState.PRINTED;
+            }
+            return PrintJobState.FAILED;
+        }
     }
 }
